Only the full push message and its body part can be parsed from JSON today. Code that already holds just the "custom" object, or just the notice object inside it, has no direct way to turn that string into a bean. It has to wrap the string in the outer levels by hand. If it passes the string to the body parser instead, it silently gets an empty result. Every level of the push message should be parseable on its own. The behaviour for missing keys, null input and malformed JSON should match what the existing parsers already do.

The push message is a nested tree: PushBean holds a BodyBean, which holds a CustomBean, which holds a NoticeBean. Parsing goes through a static objectFromData that calls new Gson().fromJson with the target class. That method exists on PushBean. BodyBean has one too, and its comment says it is for callers that already hold the body part rather than the full message. The two deeper levels, CustomBean and NoticeBean, have no such entry point, so the idea of parsing whichever part you hold stops halfway down the tree.

That gap bites precisely at the levels callers care about most. Across the program, code walks getBody().getCustom().getBody() to reach the NoticeBean and then reads its fields. Anything that receives only the notice JSON, or only the custom object with its title, has no direct way to get a bean from it. The obvious workaround is to feed the string to BodyBean.objectFromData, and that fails quietly. Gson ignores keys it does not know, so a notice object such as {"id":"7","time":1000} parsed as a BodyBean yields a BodyBean whose custom is null. There is no exception, and the notice data is simply gone. The only correct route today is to wrap the string by hand into {"custom":{"body":...}} or the full three-level form. That is awkward and easy to get wrong.

I want a static objectFromData on CustomBean and on NoticeBean, shaped exactly like the existing two. Each takes a String, creates a fresh Gson and calls fromJson with its own class. Both classes already have public no-arg constructors and plain fields, so Gson fills them the same way it does when they appear nested in a full message. Field names map to JSON keys as written. That means "routeURL", "notif_image_url" and "open_url" are the keys the new NoticeBean parser expects, the same as they are today inside the nested form.

I considered the alternative the code itself hints at: a shortcut accessor on PushBean that walks down to the notice. It would only help callers that already have a whole PushBean. It does nothing for a caller holding the inner JSON, which is the case BodyBean.objectFromData was written for. I also prefer not to share a Gson instance here. The existing methods create one per call, and matching them keeps all four levels behaving identically.

Edge cases follow Gson and the existing methods. A null string gives null back. Malformed JSON throws JsonSyntaxException. Absent string keys leave fields null, while the long fields time, baby_id and comment_id stay at 0 when their keys are missing. For CustomBean, a JSON "body" key is read as the notice object, because at that level the field is a NoticeBean. This is consistent with the existing comment on that field. The static methods sit on separate nested classes, so they do not clash with one another or with the top-level method. Existing calls to PushBean.objectFromData and BodyBean.objectFromData are untouched.

Take two examples. With {"id":"7","time":1000,"routeURL":"app://x"}, today there is no NoticeBean parser, and BodyBean.objectFromData returns a BodyBean with custom null. With the new method, NoticeBean.objectFromData returns a bean with getId() "7", getTime() 1000, getRouteURL() "app://x", getBaby_id() 0 and getUrl() null. With {"title":"Hi","body":{"msg":"m"}}, CustomBean.objectFromData gives getTitle() "Hi" and a NoticeBean whose getMsg() is "m".

Beyond the two methods, the comments need a small touch. The class header says Gson builds the tree in objectFromData, and it should say that every level offers one. The top-level objectFromData comment should point callers who hold only part of the message to the nested parsers, so nobody reaches for the full-message parser with an inner fragment. Nothing in the Parcel code, the getters or the field layout changes, so the Parcel format stays as it is.

A test should parse a notice string through NoticeBean.objectFromData and check string, long and absent fields. It should parse a custom string through CustomBean.objectFromData and check the nested notice. It should confirm null input returns null and malformed input throws JsonSyntaxException. Finally, it should check that parsing the same notice through the full three-level wrapper with PushBean.objectFromData gives field values equal to the direct parse.

@@ -2,7 +2,9 @@
  * Models a push message as a three-level tree of Parcelable beans: PushBean holds display_type,
  * msg_id and a BodyBean, the BodyBean holds a CustomBean, and the CustomBean holds a title and a
  * NoticeBean with the notice fields. Gson builds the tree from a JSON string in objectFromData,
- * matching JSON keys to the Java field names. For Parcel transport, each level writes its own
+ * matching JSON keys to the Java field names. Every level has its own objectFromData, so a caller
+ * holding only the body, custom or notice part can parse it without wrapping it in the outer
+ * levels. For Parcel transport, each level writes its own
  * fields and then its child through writeParcelable. Its Parcel constructor reads them back in the
  * same order. The getters and setters only read and write fields.
  */
@@ -25,7 +27,8 @@
      * Makes a new Gson per call and maps JSON keys to field names as written, so the payload must
      * use keys such as "display_type" and "msg_id". Keys absent from the JSON leave the field
      * null. A null string gives null back, and malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * JsonSyntaxException. For only part of the message, use the objectFromData of the matching
+     * nested class instead, since Gson ignores unknown keys and would give back empty levels.
      */
     public static PushBean objectFromData(String str) {
 
@@ -107,6 +110,17 @@
              * object, so the same key name carries a different type at each depth.
              */
             private NoticeBean body;
+
+            /**
+             * Parses a JSON object holding "title" and "body" keys, for callers that hold the
+             * custom part rather than the full push message or its body. As with the other
+             * levels, absent keys leave the fields null, a null string gives null back and
+             * malformed JSON makes Gson throw JsonSyntaxException.
+             */
+            public static CustomBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, CustomBean.class);
+            }
 
             public NoticeBean getBody() {
                 return body;
@@ -155,6 +169,17 @@
                 private String notif_image_url;
                 private String notif_avatar_image_url;
                 private String alert;
+
+                /**
+                 * Parses the notice object on its own, with keys such as "id", "time", "routeURL"
+                 * and "notif_image_url" at the top level of the JSON. Absent string keys leave
+                 * their fields null and absent numeric keys leave them at 0. A null string gives
+                 * null back, and malformed JSON makes Gson throw JsonSyntaxException.
+                 */
+                public static NoticeBean objectFromData(String str) {
+
+                    return new Gson().fromJson(str, NoticeBean.class);
+                }
 
                 public String getRouteURL() {
                     return routeURL;
